Response objects often inherit their id or deleted-flag field from a shared parent class. The merger only finds fields declared on the object's own class, so such merges fail with "Id field not found." and inherited deleted flags are ignored. Inherited fields should be found too.

Today getFieldValue calls getDeclaredField on object.getClass() only. Its own comment says a field declared in a parent class throws NoSuchFieldException. Two things follow from that. In mapById the exception propagates, and merge turns it into CacheMergeException("Id field not found."). In isDeleted it is caught, logged as "Deleted field (%s) not found", and the entry counts as not deleted. Response data types probably share base classes that carry the id or the deleted flag, so this blocks a common shape of model.

The fix stays inside the field lookup. I walk from the runtime class up through getSuperclass() and return the first declared match. I keep getDeclaredField rather than switching to getField, because getField sees only public fields, including inherited ones, while these fields are typically private and are already read through setAccessible. Walking the chain keeps that ability and adds inheritance. A small helper that holds the loop keeps getFieldValue's shape and its IllegalAccessException handling as they are. The comment above getFieldValue describes the old limit, so it has to be rewritten.

For edge cases, a field that a subclass declares and that also exists in a parent resolves to the subclass's field, because the search starts at the runtime class. That matches today's result for any field the runtime class declares. When no class in the chain declares the name, I throw NoSuchFieldException with the field name as its message. So mapById still raises it, merge still reports "Id field not found.", and isDeleted still falls back to not deleted. A null field name still fails on the first getDeclaredField call, as it does now. A test should pin down three cases: an id declared only on a parent, a deleted flag declared only on a parent, and a name that exists nowhere in the hierarchy.

Take an example where BaseData declares id and deleted, and Account extends it. The header names id and deleted. With the present lines, merging a list of Account throws CacheMergeException("Id field not found."). With the new lines the lists are keyed by the inherited id and merged normally. If the id field sits on Account but deleted sits on BaseData, a response entry with deleted set to true is kept today and is dropped after the change. Callers will notice that difference.

@@ -45,17 +45,29 @@
   }
 
   /**
-   * getDeclaredField looks only at the runtime class and not its superclasses, so a field declared
-   * in a parent throws NoSuchFieldException; setAccessible lets private fields be read.
+   * The field is looked up on the runtime class first and then on each of its superclasses, so a
+   * field declared in a parent is found too; setAccessible lets private fields be read.
+   * NoSuchFieldException is thrown only when no class in the chain declares the field.
    */
   private Object getFieldValue(String fieldName, Object object) throws NoSuchFieldException {
     try {
-      Field field = object.getClass().getDeclaredField(fieldName);
+      Field field = findField(object.getClass(), fieldName);
       field.setAccessible(true);
       return field.get(object);
     } catch (IllegalAccessException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // not declared on this class, try its parent
+      }
+    }
+    throw new NoSuchFieldException(fieldName);
   }
 
   /**
